If the activity is recreated while the quit confirmation is open, for example on rotation, the dialog silently disappears and the user has to ask to quit again. It should stay open across recreation, but must never be shown over the barcode scanner, which cannot request it.

The dialog's visibility lives in showQuitDialog, which is created with a plain remember. That keeps the value across recomposition, but not when the activity is recreated and the composition starts from scratch. Suppose an error screen has set the flag to true and the device is rotated. Under the present lines the initialiser runs again and yields false, so the dialog is gone although the user has neither cancelled nor confirmed.

Using rememberSaveable fits best, because it stores the value in the saved instance state and still returns a MutableState<Boolean>. The screens and helpers that take the flag therefore need no change, and the default saver handles a mutable state holding a Boolean. In the rotation example the flag is now restored as true. Passing the state up to the caller would also work, but it would widen the function's signature for something that only this flow cares about.

A saved flag can outlive the screen that set it. The navController comes from the caller, so whether its back stack is restored along with the flag depends on how the caller creates it, and that still has to be checked. If the flow restarted at the scanner with the flag restored as true, the dialog would cover a screen that has no way to raise it. The destination listener already receives every destination, so it is the natural place to clear the flag when the route is BARCODE_SCANNER_ROUTE. NavController also calls a listener with the current destination when it is added, which covers the restored case and not only later navigation. With the route ERROR_NETWORK and the flag true, the listener leaves the flag alone; with the scanner route it becomes false. This also means that any navigation to the scanner closes an open dialog, where today the listener only logs the route and recolours the bars.

The comment saying that only cancel or quit reset the flag stops being true, so it has to change too. A test should use StateRestorationTester to open the dialog on an error route, recreate the content and expect the dialog to be there still. A second test should navigate to the scanner with the flag set and expect no dialog. On a first launch the flag still starts as false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -42,9 +43,10 @@
 ): @Composable () -> Unit = innerComposable@{
 
 
-                // Remembered so the flag survives recomposition once a screen sets it. Only cancel
-                // or quit set it back to false.
-                val showQuitDialog = remember {
+                // Saved so the flag survives activity recreation, such as a rotation, as well as
+                // recomposition once a screen sets it. Cancel, quit and arriving at the scanner
+                // set it back to false.
+                val showQuitDialog = rememberSaveable {
                     mutableStateOf(false)
                 }
                 val systemUiController = rememberSystemUiController()
@@ -54,6 +56,12 @@
                 val listener = remember(systemUiController) {
                     NavController.OnDestinationChangedListener { navController, destination, arguments ->
                         updateSystemBars(systemUiController, navController, destination, arguments)
+                        // The scanner cannot ask to quit, so a dialog still open here is stale. The
+                        // listener is also called with the current destination when it is added,
+                        // which covers a restored flag.
+                        if (destination.route == "BARCODE_SCANNER_ROUTE") {
+                            hideQuitDialog(showQuitDialog)
+                        }
                     }
                 }
                 // When systemUiController changes, onDispose removes the old listener before the
